A `Snapshot` can be built with a null string field, and nothing complains at that point. The failure only appears later, when `hashCode` dereferences the field and throws a bare NullPointerException. By then it is far from the place that built the bad value, and nothing says which of the eight string fields was missing.

Construction should fail straight away with a message that names the missing field and states the expected convention: an empty string for a missing key. `SnapshotFetcher`'s existing calls must keep working unchanged. The class comments should describe the new guarantee.

Today the constructor copies its eleven arguments into the public final fields without looking at them. The class comment says `SnapshotFetcher` uses empty strings for missing keys, so strings built there are never null. That is a promise about one caller, not something this class enforces. `hashCode` depends on it completely: the chain starts with `family.hashCode() * 31` and finishes with `familyCode.hashCode() + result`, and the other strings are probably hashed inside `combineHash` as well. Its own comment admits that every string field is dereferenced, so all must be non-null for this to run.

The result is a failure that is both deferred and anonymous. Take a `Snapshot` built with a null `recommend` and everything else filled in. Today it constructs fine, `toString` prints "recommend=null", and `equals` works, because `areEqual` tolerates nulls. Then the first time the object lands in a hash-based collection, or anything else calls `hashCode`, it throws a NullPointerException from inside the hashing chain. That might be much later and in unrelated code. If `family` is the null one instead, the throw comes from `family.hashCode()` directly. Either way, nothing in the error points back to how the snapshot was made or says that an empty string was the expected value.

The fix belongs where the invariant is established, which is the constructor. I am adding a small private static helper that takes the value and the field name. It returns the value when it is non-null and otherwise throws a NullPointerException whose text is "Snapshot.<name> is null; use an empty string for a missing key". Each of the eight string assignments goes through it, and the two booleans and the cursor are assigned as before.

I am keeping NullPointerException as the type, because it is the type a null dereference in `hashCode` already produces. Anything catching it today sees the same type, only earlier and with a useful message. I prefer a named helper over writing `if (x == null) throw ...` eight times, since each field needs only its name. I also chose not to make `hashCode` null-tolerant by switching it to a null-safe hash. That would quietly accept data the class comment says never occurs, and it would hide a broken fetch instead of reporting it.

With the same null `recommend` input, the new constructor throws immediately with "Snapshot.recommend is null; use an empty string for a missing key", and no half-valid object ever exists. With the inputs `SnapshotFetcher` actually produces, such as eight empty strings, two false flags and a cursor of 0, nothing changes. The fields hold the same values, and `equals`, `hashCode` and `toString` give the same results as before. The call in `SnapshotFetcher` passes strings it builds with empty defaults, so it keeps compiling and keeps working. In `PollSyncCoroutine` the snapshot is built inside `runCatching`, so even an unexpected null from a future change would probably turn into a null snapshot rather than a crash.

Some comments need mending. The header comment should say the constructor rejects null strings and names the field. The `hashCode` comment's statement that all strings must be non-null for this to run is now guaranteed by construction, so it should say that. The `equals` comment justifies `areEqual` by saying two nulls compare equal, which no longer describes a case that can arise, so I am rewording it to say only how each kind of field is compared. The booleans and `cursor` need no check, since primitives cannot be null, and an empty string stays perfectly valid.

A test should build a snapshot with each string position set to null in turn. It should assert a NullPointerException whose message contains that field's name, for example "Snapshot.familyCode is null". It should also confirm that a snapshot built entirely from empty strings, false and 0 constructs, hashes and compares equal to an identically built one.

@@ -2,8 +2,9 @@
  * Holds one decoded sync reply: six per-area strings (family, recommend, items, members,
  * categories, join), maintenance and revoked flags, a numeric cursor, and the family name and
  * code. SnapshotFetcher fills every field from the reply JSON and uses empty strings, false and 0
- * for missing keys, so strings built there are never null. Equality, hashing and text each cover
- * all eleven fields.
+ * for missing keys, so strings built there are never null. The constructor rejects a null string
+ * with a NullPointerException naming the field, so hashing can rely on every string being set.
+ * Equality, hashing and text each cover all eleven fields.
  */
 package app.family.sync;
 
@@ -24,9 +25,26 @@
     public Snapshot(String _family, String _recommend, String _items, String _members,
                     String _categories, String _join, boolean _maintenance, boolean _revoked,
                     long _cursor, String _familyName, String _familyCode) {
-        family = _family; recommend = _recommend; items = _items; members = _members;
-        categories = _categories; join = _join; maintenance = _maintenance;
-        revoked = _revoked; cursor = _cursor; familyName = _familyName; familyCode = _familyCode;
+        family = requireField(_family, "family");
+        recommend = requireField(_recommend, "recommend");
+        items = requireField(_items, "items");
+        members = requireField(_members, "members");
+        categories = requireField(_categories, "categories");
+        join = requireField(_join, "join");
+        maintenance = _maintenance;
+        revoked = _revoked;
+        cursor = _cursor;
+        familyName = requireField(_familyName, "familyName");
+        familyCode = requireField(_familyCode, "familyCode");
+    }
+
+    // Fails at construction rather than later in hashCode, and says which field was missing.
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Snapshot." + name
+                    + " is null; use an empty string for a missing key");
+        }
+        return value;
     }
 
     @Override
@@ -34,8 +52,8 @@
         if (this == obj) return true;
         if (!(obj instanceof Snapshot)) return false;
         Snapshot other = (Snapshot) obj;
-        // Checks fields in constructor order; strings go through areEqual so two nulls compare
-        // equal, while booleans and cursor use ==.
+        // Checks fields in constructor order; strings go through areEqual, while booleans and
+        // cursor use ==.
         return Intrinsics.areEqual(family, other.family) &&
                 Intrinsics.areEqual(recommend, other.recommend) &&
                 Intrinsics.areEqual(items, other.items) &&
@@ -55,7 +73,7 @@
         // chain, and each combineHash adds the next string's hash and multiplies by 31.
         // combineBooleanHash and combineLongHash take the two flags and the cursor, and
         // familyCode's hash is added at the end without a multiply. Every string field is
-        // dereferenced, so all must be non-null for this to run.
+        // dereferenced; the constructor guarantees none of them is null.
         int result = TransportHelpers.combineHash(
                 ComposeChildren.combineLongHash(
                         ComposeChildren.combineBooleanHash(
